When a download's Content-Disposition header names the file without quotes, such as `attachment; filename=report.pdf`, the name is ignored. The file is then saved under the last segment of the URL. Unquoted filenames should be honoured the same way quoted ones are, so exports keep the name the server intends.

Today extractFilename runs a single pattern, REGEX_FILENAME_FROM_CONTENT_DISPOSITION. It uses a lookbehind on `filename="` and a lookahead on the closing quote. The comment on that pattern already says an unquoted filename does not match. In that case extractFilename returns null, and startDownload falls back to uri.getLastPathSegment(). For a download endpoint that is often a generic path segment or an id rather than the real file name. Servers are allowed to send the filename as a plain token, so this is a real gap in the download path and not only a theoretical one.

I could widen the existing regex so the quotes become optional. Combining both forms in one lookbehind/lookahead expression would be hard to read, though, and it would risk changing what the quoted case returns. So I keep the quoted pattern exactly as it is and try it first. I add a second pattern for the unquoted form, `(?<=filename=)[^";\s]+`, and extractFilename consults it only when the quoted pattern finds nothing. Quoted headers therefore behave exactly as before. Because the unquoted pattern refuses a leading quote, it also cannot match inside a quoted value.

Here are some examples. With `attachment; filename="report.pdf"`, the quoted pattern matches and the result is still `report.pdf`. With `attachment; filename=report.pdf; size=12`, the result today is null, which leads to the URL fallback. With the new pattern it is `report.pdf`, because the token stops at the `;`. With `attachment; filename=report.pdf`, the result is `report.pdf`. A header without any `filename=` still yields null, so the URL fallback stays. An empty quoted value `filename=""` still matches the quoted pattern as an empty string, and startDownload's TextUtils.isEmpty check still falls back to the URL. `filename*=` does not contain `filename=`, so the new pattern never picks up the encoded form. Matching stays case-sensitive, as before.

Both comments need updating: the one on the quoted pattern, which currently says unquoted names do not match, and the javadoc of extractFilename. A test should pin down the quoted case unchanged, the unquoted case with and without a trailing parameter, and the null result for a header with no filename.

@@ -101,9 +101,15 @@
     private static final String HEADER_COOKIE = "Cookie";
     /**
      * Takes the text between `filename="` and the next quote, so `attachment;
-     * filename="report.pdf"` yields `report.pdf`. An unquoted filename does not match.
+     * filename="report.pdf"` yields `report.pdf`. An unquoted filename is matched by
+     * REGEX_UNQUOTED_FILENAME_FROM_CONTENT_DISPOSITION instead.
      */
     private static final Pattern REGEX_FILENAME_FROM_CONTENT_DISPOSITION = Pattern.compile( "(?<=filename=\").*?(?=\")" );
+    /**
+     * Takes an unquoted filename token up to the next `;` or whitespace, so `attachment;
+     * filename=report.pdf; size=12` yields `report.pdf`. It is tried only after the quoted form.
+     */
+    private static final Pattern REGEX_UNQUOTED_FILENAME_FROM_CONTENT_DISPOSITION = Pattern.compile( "(?<=filename=)[^\";\\s]+" );
     private WebView webView;
     /**
      * Set by the first onResume. Until then reloadPage does nothing.
@@ -545,14 +551,19 @@
     }
 
     /**
-     * Returns the quoted filename, or null when the header has no `filename="..."` part.
-     * startDownload then falls back to the URL.
+     * Returns the quoted filename, or else an unquoted one, or null when the header has no
+     * `filename=` part. startDownload then falls back to the URL.
      */
     private static String extractFilename(String contentDisposition) {
         String filename = null;
         Matcher m = REGEX_FILENAME_FROM_CONTENT_DISPOSITION.matcher( contentDisposition );
         if (m.find()) {
             filename = m.group();
+        } else {
+            Matcher unquoted = REGEX_UNQUOTED_FILENAME_FROM_CONTENT_DISPOSITION.matcher( contentDisposition );
+            if (unquoted.find()) {
+                filename = unquoted.group();
+            }
         }
         return filename;
     }
